The profile and account security tests leave several outcomes unchecked. A nickname under four characters is said not to be saved, but nothing confirms the old nickname survives, and the 4 and 20 character bounds are never tried. Edited profile values are only read back from the screen that changed them. A wrong old-phone code is only checked against the account's number, not the saved login. The changed phone is never used to log in. Account security is shown in one state only, and only WeChat is ever unbound. These gaps should be covered.

The profile test walks MineInfoActivity through nickname, gender, birthday, area and avatar, and checks each value on the Account in the store, and each but the avatar also on screen. For the nickname it sends 小明 first and asserts that the result intent carries an empty "nickname" extra, with the comment saying that under four characters comes back empty and is not saved. The "not saved" half is never asserted. After returnResult the test moves straight on to the six-character name. If the profile screen took the empty result and cleared the nickname, this test would still pass, because the next step overwrites the nickname anyway.

I want to record the nickname the account had when the screen loaded. The existing wait already ensures that account.nickname is non-null and shown. After the short name's empty result is handed back, both account.nickname and the tv_user_nick_value text should still equal it. The nickname round trip takes six lines: click rl_nick_name, openForResult, type, onBackPressed, read the result extra, returnResult. The test does this twice, and a boundary test needs it three times more. So I will move it into a small helper that returns the nickname the result carried. The main test then also checks that the six-character name comes back unchanged in the result, which it never checked before.

The comment states the saved range as 4 to 20, but the only lengths used are two and six. A separate test should pin down both edges: three characters gives an empty result and leaves the nickname alone, while exactly four (果园小明) and exactly twenty (果园小明同学 three times plus 果园) are returned as typed, shown and stored. I leave twenty-one out, because nothing here says whether the field truncates it, returns it empty or rejects it. Asserting any of those would be a guess.

The profile test also only reads values back from the same screen that changed them. That screen may simply display what it sent. fromSettings already builds a fresh SetActivity on each call, and its comment says one test can reach several rows. So at the end I can open the profile again and wait for the new nickname to appear. Then I assert the four texts together: 果园小明同学, 女, 1990-05-20 and the chosen city. This shows that a new load from the server returns what was saved. The gender check compares screen text, so it uses 女 rather than FEMALE.

accountSecurityShowsTheState covers one combination: no password, not verified, WeChat unbound and QQ bound. The opposite combination is never shown. I add a test with a password set and WeChat bound in the store, leaving QQ unbound. I do not know the exact wording for a set password, so I only assert that the status is not 未设置. WeChat should read 已绑定, QQ 未绑定, and the phone should end in its last four digits. Waiting on the WeChat row gives the load signal, as the unbinding test already does.

The phone change has two steps, and the wrong-old-code test checks only two things after the toast 原手机验证码错误: account.phoneNumber is still the old one, and the new phone maps to nothing. It does not check that the old phone still finds the account. A failure that unmapped the old number without mapping the new one would leave the account unreachable by phone, yet the test would pass. It also does not check the saved login in Hawk. The success test shows that a completed change rewrites the phoneNumber in hawk_login_res, so a failed change must not. I also want to assert that the bind screen started nothing afterwards, since success goes on to AccountSecurityActivity. shadowOf(bind).getNextStartedActivity() returning null expresses that. To have bind at hand, the test keeps the return value of newPhone, which it currently discards.

The wrong code itself is picked inline as 111111 if the sent code is 000000, and 000000 otherwise. I pull this into a tiny static helper next to the phone-change helpers. That keeps the test body about outcomes and makes the choice reusable. For a sent code of 000000 it gives 111111. For a sent code of, say, 482913 it gives 000000, exactly as the inline ternary does now. The same test calls ShadowToast through its fully qualified name even though ShadowToast is imported. I use the short name since I am editing that line anyway.

The success test checks that the new phone finds the same account and that Hawk holds the new number. Nothing shows that a user can then log in with that number, which is what matters to them. settingAPasswordThatThenLogsIn already contains the full password-login flow: delete hawk_login_res, open LoginActivity, switch mode, type phone and password, tap login, wait for isFinishing and read the saved login back. I will make that a helper that takes the phone and password and returns the saved LoginResBean. The password test uses it unchanged in behaviour. The phone-change test uses it after the new number shows on account security. Logging in with the new phone and pass1234 should save a login whose phoneNumber is the new phone and whose accessToken resolves to the same account. I keep the helper's two comments, because they still describe what it does.

I chose a shared helper over copying the login block. A second copy would drift, for example if the Hawk key or the mode switch changes. The helper also sits with the other screen helpers near openForResult, in the same style.

Third-party unbinding is covered only for WeChat, with QQ unbound at the time. So nothing shows that unbinding one provider leaves the other alone. The new test binds both WX and QQ in the store and waits for QQ to read 已绑定. It then taps the QQ row and confirms through the last shown UnbindTip, the same lookup the QQ step of the existing test uses. I do not assert the tip's wording for QQ, since only the WeChat wording appears in these tests. After QQ reads 未绑定, the account should have no QQ entry and the store lookup should return null. WeChat should still read 已绑定 on screen, still be in thirdIds, and still resolve to the account.

I considered a second consecutive phone change, but a code for the second phone would already be in the store from the first change. phoneChange's wait on smsCode being non-null would then pass at once, possibly before the new code is sent. I also considered a wrong code for the new phone, but its toast text is not known, and waiting on any toast could catch the send-code toast instead. Both would be flaky, so I leave them out.

No existing check is dropped or loosened. The short-nickname empty-result assertion stays. The six-character nickname wait and account check stay after the helper call. The password test keeps its token assertion, and the wrong-code test keeps its toast wait and both original assertions.

The reopened-profile check depends on the avatar step not disturbing the other fields, which the existing final assertion already confirms on the account. The boundary test relies on tv_user_nick_value updating after each valid name, which the main test already waits for in the same way.

@@ -112,27 +112,50 @@
         return screens.open(type, intent);
     }
 
+    /**
+     * Opens the nickname screen from the profile, types a name, backs out and hands the result to
+     * the profile; returns the nickname the result carried.
+     */
+    private String nickname(MineInfoActivity info, String typed) {
+        TestSupport.click(info, R.id.rl_nick_name);
+        ModifyNicknameActivity nick = openForResult(info, ModifyNicknameActivity.class);
+        type(nick, R.id.et_modify_nickname, typed);
+        nick.onBackPressed();
+        String result = shadowOf(nick).getResultIntent().getStringExtra("nickname");
+        returnResult(info, nick.getIntent(), nick);
+        return result;
+    }
+
+    /** Logs out locally and logs in again with a password, returning the login that was saved. */
+    private LoginResBean passwordLogin(String phone, String password) {
+        // Deleting the saved login lets LoginActivity start logged out.
+        Hawk.delete("hawk_login_res");
+        LoginActivity login = screens.open(LoginActivity.class, null);
+        // Switches to password login, so the phone and password fields are used.
+        TestSupport.click(login, R.id.tv_switch_login_mode);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_psw, password);
+        TestSupport.click(login, R.id.btn_login);
+        TestSupport.waitUntil(login::isFinishing);
+        return Hawk.get("hawk_login_res");
+    }
+
     @Test
     public void editingTheProfileSavesAndShows() throws Exception {
         Account account = logIn(Store.md5Hex("pass1234"));
         MineInfoActivity info = fromSettings(R.id.ll_set_profile, MineInfoActivity.class);
         // The nickname showing is the sign that the profile has loaded.
         TestSupport.waitUntil(() -> account.nickname.equals(text(info, R.id.tv_user_nick_value)));
+        String originalNick = account.nickname;
 
         // nickname: under 4 characters comes back empty and is not saved; 4-20 is saved
-        TestSupport.click(info, R.id.rl_nick_name);
-        ModifyNicknameActivity nick = openForResult(info, ModifyNicknameActivity.class);
         // 小明 has two characters, so the result carries an empty nickname.
-        type(nick, R.id.et_modify_nickname, "小明");
-        nick.onBackPressed();
-        assertEquals("", shadowOf(nick).getResultIntent().getStringExtra("nickname"));
-        returnResult(info, nick.getIntent(), nick);
-        TestSupport.click(info, R.id.rl_nick_name);
-        nick = openForResult(info, ModifyNicknameActivity.class);
+        assertEquals("", nickname(info, "小明"));
+        // The empty result leaves both the account and the screen on the old nickname.
+        assertEquals(originalNick, account.nickname);
+        assertEquals(originalNick, text(info, R.id.tv_user_nick_value));
         // Six characters, within the 4 to 20 that is saved.
-        type(nick, R.id.et_modify_nickname, "果园小明同学");
-        nick.onBackPressed();
-        returnResult(info, nick.getIntent(), nick);
+        assertEquals("果园小明同学", nickname(info, "果园小明同学"));
         TestSupport.waitUntil(() -> "果园小明同学".equals(text(info, R.id.tv_user_nick_value)));
         assertEquals("果园小明同学", account.nickname);
 
@@ -179,6 +202,30 @@
         // the other fields stayed as saved
         assertEquals(List.of("果园小明同学", "FEMALE", "1990-05-20", city),
                 List.of(account.nickname, account.gender, account.birthDate, account.region));
+
+        // A fresh profile screen loads the same values back from the server.
+        MineInfoActivity reopened = fromSettings(R.id.ll_set_profile, MineInfoActivity.class);
+        TestSupport.waitUntil(() -> "果园小明同学".equals(text(reopened, R.id.tv_user_nick_value)));
+        assertEquals(List.of("果园小明同学", "女", "1990-05-20", city), List.of(text(reopened, R.id.tv_user_nick_value),
+                text(reopened, R.id.tv_user_sex_value), text(reopened, R.id.tv_user_birthday_value), text(reopened, R.id.tv_user_area_value)));
+    }
+
+    @Test
+    public void nicknameIsSavedFromFourToTwentyCharacters() {
+        Account account = logIn(Store.md5Hex("pass1234"));
+        MineInfoActivity info = fromSettings(R.id.ll_set_profile, MineInfoActivity.class);
+        TestSupport.waitUntil(() -> account.nickname.equals(text(info, R.id.tv_user_nick_value)));
+        String original = account.nickname;
+
+        // Three characters is one short of the lower bound, so nothing is saved.
+        assertEquals("", nickname(info, "小明同"));
+        assertEquals(original, account.nickname);
+        // Exactly four and exactly twenty characters are both saved.
+        for (String name : List.of("果园小明", "果园小明同学果园小明同学果园小明同学果园")) {
+            assertEquals(name, nickname(info, name));
+            TestSupport.waitUntil(() -> name.equals(text(info, R.id.tv_user_nick_value)));
+            assertEquals(name, account.nickname);
+        }
     }
 
     @Test
@@ -195,6 +242,18 @@
         assertFalse(text(security, R.id.tv_tel).contains(phone.substring(3, 7)));
         assertEquals(List.of("未设置", "未认证", "未绑定", "已绑定"), List.of(text(security, R.id.tv_login_pwd_set_status),
                 text(security, R.id.tv_verified_value), text(security, R.id.tv_wx_account_value), text(security, R.id.tv_qq_account_value)));
+    }
+
+    @Test
+    public void accountSecurityShowsAPasswordAndWeChat() {
+        Account account = logIn(Store.md5Hex("pass1234"));
+        // The opposite of the state above: a password and WeChat, with QQ left unbound.
+        store.bindThird(account, "WX", "wx-openid-" + account.accountId);
+        AccountSecurityActivity security = fromSettings(R.id.tv_set_account_security, AccountSecurityActivity.class);
+        TestSupport.waitUntil(() -> "已绑定".equals(text(security, R.id.tv_wx_account_value)));
+        assertFalse("未设置".equals(text(security, R.id.tv_login_pwd_set_status)));
+        assertEquals("未绑定", text(security, R.id.tv_qq_account_value));
+        assertTrue(text(security, R.id.tv_tel).endsWith(account.phoneNumber.substring(7)));
     }
 
     /** Opens the phone change from account security and sends the code to the current phone. */
@@ -226,6 +285,11 @@
         return bind;
     }
 
+    /** A code that surely differs from the one really sent. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void changingThePhoneThroughBothCodes() {
         Account account = logIn(Store.md5Hex("pass1234"));
@@ -241,6 +305,11 @@
         assertNull(store.accountByPhone(oldPhone));
         assertEquals(newPhone, ((LoginResBean) Hawk.get("hawk_login_res")).phoneNumber); // where a password's code goes
         TestSupport.waitUntil(() -> text(security, R.id.tv_tel).endsWith(newPhone.substring(7)));
+
+        // The password now logs in on the new phone, to the same account.
+        LoginResBean saved = passwordLogin(newPhone, "pass1234");
+        assertEquals(newPhone, saved.phoneNumber);
+        assertEquals(account, store.accountByToken(saved.accessToken));
     }
 
     @Test
@@ -250,14 +319,17 @@
         String newPhone = TestSupport.newPhone();
         ModifyTelephoneActivity modify = phoneChange(account);
         // Picks a code that surely differs from the one really sent.
-        String wrong = store.smsCode(oldPhone).equals("000000") ? "111111" : "000000";
-        newPhone(modify, wrong, newPhone);
+        BindTelephoneActivity bind = newPhone(modify, wrongCode(store.smsCode(oldPhone)), newPhone);
         // The test still reaches the bind step with the wrong first code, and this toast is
         // awaited after that step is submitted.
-        TestSupport.waitUntil(() -> "原手机验证码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        // The account keeps its old number, and the new number is not mapped.
+        TestSupport.waitUntil(() -> "原手机验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The account keeps its old number, still found by it, and the new number is not mapped.
         assertEquals(oldPhone, account.phoneNumber);
+        assertEquals(account, store.accountByPhone(oldPhone));
         assertNull(store.accountByPhone(newPhone));
+        // The bind step does not go on to account security, and the saved login keeps the old number.
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertEquals(oldPhone, ((LoginResBean) Hawk.get("hawk_login_res")).phoneNumber);
     }
 
     @Test
@@ -278,16 +350,7 @@
         TestSupport.waitUntil(() -> account.passwordMatches(Store.md5Hex("mypass88")));
         next(newPwd, AccountSecurityActivity.class);
 
-        // Deleting the saved login lets LoginActivity start logged out.
-        Hawk.delete("hawk_login_res");
-        LoginActivity login = screens.open(LoginActivity.class, null);
-        // Switches to password login, so the phone and password fields are used.
-        TestSupport.click(login, R.id.tv_switch_login_mode);
-        type(login, R.id.et_phone, account.phoneNumber);
-        type(login, R.id.et_psw, "mypass88");
-        TestSupport.click(login, R.id.btn_login);
-        TestSupport.waitUntil(login::isFinishing);
-        LoginResBean saved = Hawk.get("hawk_login_res");
+        LoginResBean saved = passwordLogin(account.phoneNumber, "mypass88");
         // The token saved by the new login must resolve to the same account.
         assertEquals(account, store.accountByToken(saved.accessToken));
     }
@@ -321,6 +384,28 @@
     }
 
     @Test
+    public void unbindingQqKeepsWeChat() {
+        Account account = logIn(Store.md5Hex("pass1234"));
+        // Both are bound in the store, so unbinding one must leave the other in place.
+        store.bindThird(account, "WX", "wx-openid-" + account.accountId);
+        store.bindThird(account, "QQ", "qq-uid-" + account.accountId);
+        AccountSecurityActivity security = fromSettings(R.id.tv_set_account_security, AccountSecurityActivity.class);
+        TestSupport.waitUntil(() -> "已绑定".equals(text(security, R.id.tv_qq_account_value)));
+        assertEquals("已绑定", text(security, R.id.tv_wx_account_value));
+
+        TestSupport.click(security, R.id.rl_qq_account);
+        List<View> tips = find(security.getWindow().getDecorView(), v -> v instanceof UnbindTip && v.isShown());
+        tap(tips.get(tips.size() - 1).findViewById(R.id.tv_tip_confirm));
+        TestSupport.waitUntil(() -> "未绑定".equals(text(security, R.id.tv_qq_account_value)));
+        assertFalse(account.thirdIds.containsKey("QQ"));
+        assertNull(store.accountByThird("QQ", "qq-uid-" + account.accountId));
+        // WeChat stays bound on the screen and in the store.
+        assertEquals("已绑定", text(security, R.id.tv_wx_account_value));
+        assertTrue(account.thirdIds.containsKey("WX"));
+        assertEquals(account, store.accountByThird("WX", "wx-openid-" + account.accountId));
+    }
+
+    @Test
     public void notificationsAndAboutOpen() {
         logIn(Store.md5Hex("pass1234"));
         NotificationManagerActivity notifications = fromSettings(R.id.tv_set_notification, NotificationManagerActivity.class);
